The opening advert always waits its full two seconds, and the clock keeps running when the app goes to the background. If the user switches away during the advert, the next screen is still launched while they are elsewhere. The wait also starts again from the beginning whenever the activity is recreated.

The advert should count down only while it is actually on screen. Leaving and coming back, or a recreation such as a rotation, should resume with the time that was left. Users should also be able to tap the advert to skip the rest of the wait.

Right now onCreate builds the static MyHandler and calls showGif(), which posts MSG_CODE once with delayMillis (2000) as the delay. Nothing else ever touches that message. When it arrives, handleMessage calls turn(), but only if the weakly held activity still exists and is not finishing. turn() then picks MainActivity, PersonalEditActivity with entry 1, or LoginActivity from the PersonalManager state.

The weak reference and the isFinishing check protect against leaks and against firing after back is pressed. They do nothing for an activity that is merely paused or stopped. Suppose the user presses home 1500 ms into the advert. The message still fires at 2000 ms and turn() runs while the user is somewhere else. The next screen is started from the background, and on older platforms that probably pulls the app forward again. That is the main flaw.

The second flaw is that the countdown lives only in the message queue. A rotation destroys the activity while the message is pending, and the new instance's onCreate posts a fresh 2000 ms message. A user who turns the phone at 1800 ms waits about 3800 ms in total. The old message is a problem as well, because a rotation does not mark the old activity as finishing, so unless it has been collected its weak reference still passes the check and turn() runs.

The third gap is a missing feature: there is no way to skip. A splash advert that cannot be dismissed is irritating, and the screen has no interaction at all.

I want the countdown to follow the foreground lifecycle. onResume starts it with the time still remaining, and onPause withdraws the pending message and stores what is left. To do that I keep three pieces of state on the activity: remainingMillis, startedAt taken from SystemClock.elapsedRealtime(), and a counting flag. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. A small currentRemaining() computes the live remainder, clamped at zero, while counting is on and returns the stored value otherwise. onPause folds that into remainingMillis and calls removeMessages(MSG_CODE).

showGif() keeps its name and its comment, but now it posts remainingMillis instead of delayMillis. It also refuses to start a second countdown if one is already running or the activity is finishing. Starting from onResume rather than onCreate covers the first start and every return. onResume always follows onCreate, so there is no separate first-launch path to maintain.

For recreation I save currentRemaining() in onSaveInstanceState under a private key. onCreate reads it back with delayMillis as the default. Using currentRemaining() rather than remainingMillis keeps the saved value right no matter when the platform calls onSaveInstanceState relative to onPause. In the rotation example, at 1800 ms the saved value is 200. The new instance posts 200 ms in onResume, so the total stays near two seconds. This Bundle is only the activity's own instance state, so no stored format that anything else depends on is affected.

For skipping, I considered adding a button. That would mean touching the layout, which lives elsewhere, and I do not want to guess view ids. Instead I put a click listener on the window content view, android.R.id.content, which exists once setContentView has run. That happens before super.onCreate here, so it is in place when I look it up. The listener calls skip(). skip() returns early if the activity is already finishing, so a double tap cannot route twice. Otherwise it removes the pending message, clears counting and calls turn(), so routing stays in exactly one place. One caveat: if the advert layout probably contains clickable children, taps on those will not reach the content view. That still has to be checked against the layout.

I am overriding onResume, onPause and onSaveInstanceState as public, the same way onCreate is already declared here. Widening access always compiles, whether BaseActivity leaves those methods protected or has made them public itself. Each override calls super first, so whatever BaseActivity does in them keeps happening. The file header comment says onCreate posts the message, and the delayMillis comment describes a plain delay before leaving the screen. Both stop being true, so I am rewording them to describe foreground time, resumption and the skip tap.

Edge cases. If remainingMillis is 0 on resume, sendEmptyMessageDelayed with 0 fires immediately, which is correct when the time ran out just before a pause. When the message fires normally, turn() finishes the activity and onPause then removes an already-consumed message, which is harmless. Pressing back still finishes the activity, so onPause withdraws the message and nothing launches. That is stricter than today, where the isFinishing check was doing the same job. If the activity is paused before the delay ends, the message never arrives in the background, so the weak-reference path stays only as a safety net. The three destinations and the entry extra of 1 are unchanged because turn() is not touched.

A test should pin down the following. Pausing at 1500 ms and resuming routes after about 500 more ms, and nothing routes while paused. Recreating at 1800 ms routes after about 200 ms, not 2000. A tap at any point routes at once, exactly one activity is started even with two quick taps, and the later timed message does nothing. A plain uninterrupted run should still route after 2000 ms to the same screen as before for each of the three login and profile states.

@@ -1,15 +1,19 @@
 /*
  * Shows the opening advert screen for a fixed delay, then routes the user onward and finishes
- * itself. onCreate posts one delayed message to a static Handler that holds only a weak reference
- * to the activity. When the message arrives, turn() picks the next screen from the login and
- * profile state in PersonalManager.
+ * itself. The delay only counts down while the screen is in the foreground: onResume posts a
+ * delayed message for the time still left to a static Handler that holds only a weak reference
+ * to the activity, and onPause withdraws it and keeps the remainder, which also survives a
+ * recreation. Tapping the screen skips the rest of the wait. When the message arrives or the
+ * user skips, turn() picks the next screen from the login and profile state in PersonalManager.
  */
 package com.zenrovel.love.ui.advert;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.zenrovel.love.manager.PersonalManager;
 import com.zenrovel.love.ui.base.BaseActivity;
@@ -27,26 +31,94 @@
 public class AdvertActivity extends BaseActivity {
     private static final int MSG_CODE = 100;
     /**
-     * Delay in milliseconds before leaving the screen; 2000 gives two seconds.
+     * Time in milliseconds the advert must spend in the foreground before leaving the screen;
+     * 2000 gives two seconds.
      */
     private static final long delayMillis = 2000;   // 2秒
+    private static final String KEY_REMAINING = "advert_remaining_millis";
 
     private MyHandler myHandler;
+    /**
+     * Time still to wait, as of the start or of the last pause.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started.
+     */
+    private long startedAt;
+    private boolean counting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setActivityScreen();
         setContentView(R.layout.activity_advert);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, delayMillis);
+        }
         myHandler = new MyHandler(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         showGif();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (counting) {
+            remainingMillis = currentRemaining();
+            counting = false;
+            myHandler.removeMessages(MSG_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     /**
      * 显示广告
      */
     private void showGif() {
-        myHandler.sendEmptyMessageDelayed(MSG_CODE, delayMillis);
+        if (counting || isFinishing()) {
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        myHandler.sendEmptyMessageDelayed(MSG_CODE, remainingMillis);
+    }
+
+    /**
+     * Time still to wait, counting the running countdown if there is one.
+     */
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Leaves the advert at once when the user taps it.
+     */
+    private void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        myHandler.removeMessages(MSG_CODE);
+        counting = false;
+        turn();
     }
 
     /**
